NtpPayload decodes every field of an NTP packet but can only encode four of them: mode, version, the origin timestamp and the transmit timestamp. Nobody can build a complete packet, such as a server reply with stratum, precision, root delay and dispersion, reference identifier, and reference and receive timestamps. That makes realistic responses hard to construct without writing raw bytes. The existing bitfield setters also corrupt neighbouring fields when given values out of range. Every decoded field should be settable in a way that reads back through its getter, and out-of-range values should be rejected.

The class wraps a 48-byte buffer and reads each field at a fixed offset. Byte 0 packs leap indicator, version and mode. Byte 1 is the stratum, byte 2 the poll interval and byte 3 the precision exponent. Offsets 4 and 8 hold root delay and root dispersion as 16.16 fixed point, offset 12 holds the reference identifier, and 16, 24, 32 and 40 hold the four timestamps. All of these have getters. Only setMode, setVersion, setOriginTimestamp and setTransmitTimestamp write anything. The header comment says the class "decodes or encodes its fields", but today that is true of only a third of them.

The practical gap is that a server-side or test packet can't be built through the class. The client fills in a request and then reads the reply the socket wrote into the live buffer. Anyone who wants to produce such a reply has to poke bytes into getData() by hand and repeat the offset and fixed-point knowledge that already lives here. The missing piece is the inverse of each getter, kept in the same file as the decoding so the two cannot drift apart.

The second weakness is in the bitfield setters. setMode clears the low three bits and ORs in the shifted value without masking it, and setVersion does the same with 0xC7. The comments already admit that the argument "must be 0-7", but nothing enforces it. A fresh payload has byte 0 equal to 0x1B. setMode(9) turns that into 0x19, which reads back as mode 1 with no error. setVersion(8) turns it into 0x43, which reads back as leap indicator 1, version 0, mode 3, so the overflow silently lands in the leap bits. I want both setters, and the new leap indicator and stratum setters, to throw IllegalArgumentException for values outside their widths. With that check, setVersion(8) throws and byte 0 stays 0x1B. This is the one change an existing caller could notice. The only calls today pass 3, so nothing that works now breaks.

For the bitfields I add a small checkRange helper that takes a field name, the value and the inclusive maximum. Leap indicator allows 0-3, mode and version 0-7, stratum 0-255. setLeapIndicator masks with 0x3F and ORs in the value shifted left by 6, mirroring the other two. Take setLeapIndicator(3) on a fresh payload. Byte 0 becomes 0xDB, which is negative as a Java byte. leapIndicator() shifts it arithmetically to -1 and masks it to 3, so the round trip holds. Version and mode still read 3.

Poll interval and precision are plain signed bytes, so their setters take a byte and store it directly. I don't widen them to int with range checks, because the getters return byte. Taking the same type keeps setPrecision(precision()) trivially symmetrical, and the compiler already rejects an out-of-range value without a cast. The receive and reference timestamps follow the existing pattern exactly, using writeTimestamp at offsets 32 and 16.

Root delay and root dispersion need more care. The comment on rootDelay says that its read keeps the sign, while rootDispersion reads unsigned. The encoder should respect that, so the two setters accept different ranges. For delay, the fixed-point value has to fit a signed 32-bit word. That covers -32768 seconds up to just below 32768. For dispersion it has to fit an unsigned word, 0 through 0xFFFFFFFF. A helper multiplies by 65536, rounds with Math.round and checks the bounds. Math.round maps NaN to 0, so NaN is rejected explicitly; otherwise it would quietly become a zero dispersion. Infinities saturate to the long extremes and fail the bound check on their own.

As an example, setRootDelay(1.5) rounds to 98304, which is 0x00018000. The four bytes written are 00 01 80 00, exactly the example in the existing getter comment, and rootDelay() gives back 1.5. setRootDispersion(-0.001) rounds to -66. That is below 0, so it throws instead of wrapping into a dispersion of about 65536 seconds. setRootDelay(-0.001) is accepted, and rootDelay() should read back -66/65536, provided the read really keeps the sign as its comment says.

I write the word with a private big-endian helper that shifts the long by 24, 16, 8 and 0 and casts each result to a byte. The file already imports readers from Binary but only writeTimestamp for writing. I'd rather not assume a word writer exists there, and four explicit byte stores are easy to verify against the reads at offsets 4 and 8.

The reference identifier is the subtle part, because its decoding depends on other fields. referenceIdentifier() returns an ASCII code when the stratum is below 2, a dotted IPv4 address when the version is 3, and otherwise a "Not Yet Supported" string. The setter uses the same branching on stratum() and version(), and its comment says that stratum and version must be set first. A setter that decided its format from the shape of the string would be simpler, but it would write bytes that the getter then decodes differently. Following the getter's rules keeps the two in step.

In the ASCII branch I accept at most four characters, reject anything above 0x7F, and zero-pad shorter codes. I avoid String.getBytes with an ASCII charset because it substitutes '?' for unmappable characters instead of failing. Whether readString trims the trailing zero bytes for a short code like "GPS" depends on Binary and still has to be checked. A four-character code such as "LOCL" round-trips either way. In the IPv4 branch I split with a limit of -1 so that a trailing dot produces an empty part and fails. Each part must match one to three ASCII digits and lie in 0-255. That rejects signs and spaces, which Integer.parseInt on its own would partly tolerate. For the unsupported case I throw IllegalStateException, reusing the getter's wording, because the problem there is the packet's state and not the argument.

Both branches build the four bytes in a scratch array and copy them into the buffer only after validation succeeds. A rejected identifier such as "10.0.0.256" then leaves the previous identifier intact, instead of leaving three octets overwritten and one stale. The same holds for the other setters, since each validates before it writes.

Nothing existing is renamed or changes its result. getData still returns the live buffer, the constructor still produces the same 0x1B request, and the getters and toString are unchanged. The header comment gets one more clause saying that every field can now be set, with range checks, so a complete reply can be built. The setMode and setVersion comments change from "must be" to "are rejected", since the new check would otherwise make them describe a requirement the code now enforces itself.

A test should build a reply with every setter and assert that each getter returns the value put in. It should check the 1.5-second delay against the 0x00018000 bytes and a negative delay against the signed read. It should check that setMode(9), setVersion(8), setLeapIndicator(4), setStratum(256), a NaN or negative dispersion, a five-character code and a malformed address all throw, and that byte 0 or the identifier bytes are left unchanged afterwards. It should also cover the stratum-dependent switch. With stratum 1, setReferenceIdentifier("PPS") stores ASCII. With stratum 2 and version 3, "192.168.0.1" reads back dotted. With stratum 2 and version 4, the setter throws the not-supported state error.

@@ -1,6 +1,8 @@
 /*
  * Holds a 48-byte NTP packet and decodes or encodes its fields at fixed offsets; a new instance is
- * a version 3 client (mode 3) request with all other bytes zero. The array returned by getData is
+ * a version 3 client (mode 3) request with all other bytes zero. Every field that has a getter can
+ * also be set, with out-of-range values rejected, so a complete reply can be built as well as a
+ * request. The array returned by getData is
  * the live buffer, so bytes written into it, for example by a socket receive, change what every
  * getter returns.
  */
@@ -114,9 +116,19 @@
 
     }
 
+    /**
+     * Sets bits 7-6 of byte 0; values outside 0-3 are rejected rather than spilling into the
+     * version bits.
+     */
+    public void setLeapIndicator(int leapIndicator) {
+        checkRange("leap indicator", leapIndicator, 3);
+        data[0] = (byte) ((data[0] & 0x3F) | ((leapIndicator) << 6));
+    }
+
     public void setMode(int mode) {
-        // Clears the low three bits before OR-ing in the mode, so mode must be 0-7 to leave the
-        // version bits untouched.
+        // Clears the low three bits before OR-ing in the mode; values outside 0-7 are rejected
+        // so the version bits stay untouched.
+        checkRange("mode", mode, 7);
         data[0] = (byte) ((data[0] & 0xF8) | ((mode) << 0));
     }
 
@@ -124,13 +136,123 @@
         writeTimestamp(data, 24, timestamp);
     }
 
+    public void setPollInterval(byte pollInterval) {
+        data[2] = pollInterval;
+    }
+
+    /**
+     * Signed power-of-two exponent, as read by precision().
+     */
+    public void setPrecision(byte precision) {
+        data[3] = precision;
+    }
+
+    public void setReceiveTimestamp(Timestamp timestamp) {
+        writeTimestamp(data, 32, timestamp);
+    }
+
+    /**
+     * Inverse of referenceIdentifier(), so stratum and version must be set first: stratum 0 or 1
+     * takes an ASCII code of at most four characters, zero padded; above that, version 3 takes a
+     * dotted IPv4 address. The stored bytes are left unchanged if the identifier is rejected.
+     */
+    public void setReferenceIdentifier(String identifier) {
+        long st = stratum();
+        int version = version();
+
+        if (st < 2) {
+            if (identifier.length() > 4) {
+                throw new IllegalArgumentException("reference code longer than 4 characters: " + identifier);
+            }
+            byte[] code = new byte[4];
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                if (c > 0x7F) {
+                    throw new IllegalArgumentException("reference code is not ASCII: " + identifier);
+                }
+                code[i] = (byte) c;
+            }
+            System.arraycopy(code, 0, data, 12, 4);
+        } else if (version == 3) {
+            String[] parts = identifier.split("\\.", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("not an IPv4 address: " + identifier);
+            }
+            byte[] address = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                int octet = parts[i].matches("\\d{1,3}") ? Integer.parseInt(parts[i]) : -1;
+                if (octet < 0 || octet > 255) {
+                    throw new IllegalArgumentException("not an IPv4 address: " + identifier);
+                }
+                address[i] = (byte) octet;
+            }
+            System.arraycopy(address, 0, data, 12, 4);
+        } else {
+            throw new IllegalStateException("Not Yet Supported: version=" + version + ", stratum=" + st);
+        }
+    }
+
+    public void setReferenceTimestamp(Timestamp timestamp) {
+        writeTimestamp(data, 16, timestamp);
+    }
+
+    /**
+     * Stored as signed 16.16 fixed point, matching rootDelay(), so the value must lie between
+     * -32768 seconds and just under 32768 seconds.
+     */
+    public void setRootDelay(double seconds) {
+        writeWord(4, toFixedPoint("root delay", seconds, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Stored as unsigned 16.16 fixed point, matching rootDispersion(), so negative values are
+     * rejected.
+     */
+    public void setRootDispersion(double seconds) {
+        writeWord(8, toFixedPoint("root dispersion", seconds, 0, 0xFFFFFFFFL));
+    }
+
+    public void setStratum(int stratum) {
+        checkRange("stratum", stratum, 255);
+        data[1] = (byte) stratum;
+    }
+
     public void setTransmitTimestamp(Timestamp timestamp) {
         writeTimestamp(data, 40, timestamp);
     }
 
     public void setVersion(int version) {
-        // 0xC7 clears bits 5-3 only, leaving leap indicator and mode intact; version must be 0-7.
+        // 0xC7 clears bits 5-3 only, leaving leap indicator and mode intact; values outside 0-7
+        // are rejected.
+        checkRange("version", version, 7);
         data[0] = (byte) ((data[0] & 0xC7) | ((version) << 3));
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Rounds seconds to 16.16 fixed point and checks the result against the word's range.
+     */
+    private static long toFixedPoint(String field, double seconds, long min, long max) {
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException(field + " is not a number");
+        }
+        long fixed = Math.round(seconds * 65536d);
+        if (fixed < min || fixed > max) {
+            throw new IllegalArgumentException(field + " out of 16.16 range: " + seconds);
+        }
+        return fixed;
+    }
+
+    private void writeWord(int offset, long value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
     @Override
